Columns added through the extra staff fields form are saved without any display order, so they do not reliably land after the fields an administrator has already arranged, and several added together are not told apart. New fields should be numbered on from the highest order in use, in the sequence they were submitted, staying within two digits, so that nobody has to renumber them by hand.

The multi-row `INSERT` into `staffFieldsTable` names seven columns: label, name, type, length, the two show flags and the list values. `DisplayOrder` is not among them, so every new definition row takes whatever the table supplies for it, probably zero or `NULL`. All rows of one submission therefore share a value, and a low default would sort them ahead of fields that were arranged deliberately. The sequence in which the names were sent is known in the loop, but it is never stored.

I want to read the highest order once, before the loop, and count up from it. I select `DisplayOrder` sorted descending with a limit of one, because then the read uses the column's own sort order and an ordinary column name, with no aggregate or alias involved. Relying on a change of table default is no use, since a default cannot differ from row to row. Adding an order input to the form would give the user one more thing to fill in when the obvious answer is "after the others". The single-value update for `DisplayOrder` probably remains the way to move a field later, and I leave that alone.

Take a table whose highest order is 4 and a submission of `Badge` and then `Locker`, both `VARCHAR` of length 30, with search on, view off and no list values. Today the first tuple ends with `30, '1', '0', '')` and the second ends the same way, so nothing separates them. With the new lines the first ends with `30, '1', '0', '', 5)` and the second with `30, '1', '0', '', 6)`. On an empty definition table the query returns no row, the starting value stays at 1, and the same two fields get 1 and 2.

Two digits is the ceiling I keep to, as the new comment records, so the value written is the smaller of the counter and 99. Once 99 is reached, further fields tie there instead of growing into a number that the order box cannot take, or that the column might refuse. That matters because the `ALTER` runs before the `INSERT`, and a refused row would leave a column with no definition. An existing order above 99 would still sort after the new fields, which I accept as an oddity. If the stored orders are all `NULL`, `getInt` should read as 0 and numbering starts at 1; how the wrapper treats `NULL` is worth checking.

The counter advances after the `ID` skip, just before a row's tuple is written, so any name the loop passes over uses up no number and leaves no gap. The read also happens before either statement is run, so a failure there changes nothing in the tables. A test should pin down the empty table, continuation from 4 across two fields, a skipped name between two others, and a start at 98 with three fields, which should give 99 for all of them. Existing rows keep their orders, and the other seven values in each tuple stay as they are.

@@ -148,7 +148,17 @@
                         // and all definition rows go into one multi-row `INSERT`. Each statement
                         // is built in full before either one runs.
                         String alterSql = "  ALTER TABLE `" + tableName + "` ";
-                        String insertSql = "INSERT INTO `" + staffFieldsTable + "` (`FieldLabel` ,`FieldName` ,`DataType` ,`Length` ,`ShowSearch` ,`ShowView`,`ListValues`) VALUES ";
+                        String insertSql = "INSERT INTO `" + staffFieldsTable + "` (`FieldLabel` ,`FieldName` ,`DataType` ,`Length` ,`ShowSearch` ,`ShowView`,`ListValues`,`DisplayOrder`) VALUES ";
+
+                        // New definitions are listed after the existing ones, in the order they
+                        // were submitted. For example, when the highest stored order is 4, the
+                        // first new field gets 5 and the second gets 6. An empty table starts
+                        // at 1.
+                        int nextDisplayOrder = 1;
+                        ResultSetWrapper lastOrderRs = db.query("SELECT `DisplayOrder` FROM `" + staffFieldsTable + "` order by `DisplayOrder` desc limit 1");
+                        if (lastOrderRs.next()) {
+                            nextDisplayOrder = lastOrderRs.getInt("DisplayOrder") + 1;
+                        }
 
                         for (int i = 0; i < fieldCount; i++) {
                             String currentFieldName = AppHelper.escapeSqlString(fieldNames[i]);
@@ -221,7 +231,11 @@
                                 fieldLength = "NULL";
                             }
 
-                            insertSql += "('" + fieldLabel + "','" + currentFieldName + "', '" + safeFieldType + "', " + fieldLength + ", '" + showSearch + "', '" + showView + "', '" + listValue + "') ,";
+                            // The order box in the listing accepts two characters, so the order
+                            // stops at 99 and any further fields share that value.
+                            int displayOrder = Math.min(nextDisplayOrder++, 99);
+
+                            insertSql += "('" + fieldLabel + "','" + currentFieldName + "', '" + safeFieldType + "', " + fieldLength + ", '" + showSearch + "', '" + showView + "', '" + listValue + "', " + displayOrder + ") ,";
                         }
 
                         // Removes the last clause's trailing comma, so `ADD x INT NULL ,` ends as
